Ticket-expiry reminders are meant to arrive the chosen number of minutes before a ticket ends, but the alarms are set as plain inexact wake-up alarms. On recent Android versions such alarms may be batched and delayed, and while the phone dozes they can be held back until the next maintenance window. A reminder can then arrive late, or after the ticket has already expired. Reminders should fire at the intended time even when the device is idle. Where the user or system has withdrawn permission for exact alarms, scheduling must still succeed and fall back to the closest timing allowed.

Today scheduleAll walks the stored tickets, cancels each ticket's existing PendingIntent and, for a ticket that still runs and whose notification group is switched on, calls am.set with RTC_WAKEUP at Math.max(now, ticket.validTo - before). The trigger time itself is right. The way it is handed to the AlarmManager is the weak part. Since API 19, set() is treated as inexact: the system may move the alarm to batch it with others. Since API 23 it also does not fire while the device is in Doze and waits for the next maintenance window. A reminder of the form "your ticket ends in ten minutes" loses its point if it arrives twenty minutes late.

Take a ticket with validTo = now + 30 minutes in a group set to 10 minutes. before is 10 * 60 * 1000L = 600000, so the trigger time is now + 20 minutes. Under the present lines, on a phone lying still on a desk, that alarm may be deferred past validTo and the user learns nothing useful. Under the new lines it goes through setExactAndAllowWhileIdle, when exact alarms are allowed, and fires at now + 20 minutes even during Doze. A ticket whose window has already begun, for example validTo = now + 5 minutes with the same 10 minute setting, still gets Math.max(now, ...) = now. That computation stays as it is. Only how the alarm is set changes.

I keep the choice of AlarmManager call in one small private helper, setAlarm, which takes the manager, the trigger time, the PendingIntent and whether exact alarms are allowed. It branches on Build.VERSION.SDK_INT. From M it uses setExactAndAllowWhileIdle, or setAndAllowWhileIdle when exact is not allowed. On KitKat through Lollipop it uses setExact. Below KitKat it keeps set, which was already exact there. scheduleAll then calls setAlarm where it now calls am.set, and keeps its loop, cancel and condition unchanged. I considered inlining the branches in the loop, but that would bury the ticket logic under version checks. A helper also keeps the single place where the alarm type RTC_WAKEUP is named.

Android 12 (API 31, VERSION_CODES.S) adds a wrinkle. Exact alarms need a special permission that the user can revoke in settings, and calling setExact* without it throws a SecurityException. Because scheduleAll runs inside the AsyncTask in schedule, that exception would reach onPostExecute and turn into a ServiceError for the whole rescheduling. So I ask am.canScheduleExactAlarms() once per run, in a second helper canScheduleExact, and pass the answer down. Asking once, not once per ticket, gives every ticket in a run the same treatment and avoids repeated binder calls. The manifest probably also has to declare the exact-alarm permission. Without it canScheduleExactAlarms returns false on API 31 and later, and every alarm silently takes the allow-while-idle path. That still beats today, but it has to be checked.

The permission can be withdrawn between that check and the actual call, so setAlarm also catches a SecurityException around the exact call and falls back to setAndAllowWhileIdle. Catching only that exception type keeps every other failure behaving as before. An unexpected error from the manager still bubbles up and becomes a ServiceError through the callback, as it does now.

I did weigh setAlarmClock. It is exact and survives Doze, but from Android 12 it needs the same exact-alarm permission. But it shows an alarm icon in the status bar and is meant for alarms the user set, not for app reminders, and it would require a show-intent. setExactAndAllowWhileIdle is the tool intended for this case. The platform does rate-limit allow-while-idle alarms per app in deep idle. With one alarm per ticket and few tickets that is acceptable, and much better than no delivery during idle at all.

Using Build.VERSION_CODES.S and canScheduleExactAlarms assumes the project compiles against API 31 or newer. Since it already uses androidx fragments, that is probably the case, but it has to be checked. Only new import is android.os.Build. PendingIntent and AlarmManager are already imported.

Callers see no difference in signatures. schedule still takes a Fragment and a ResultCallback, and scheduleAll still takes a Context, so the renew-ticket screen, the notification settings screen and the repository all compile and call as today. What they notice is only timing: alarms arrive when intended, even on an idle device. The set of tickets that get an alarm, the cancel-before-set behaviour and the trigger time computation stay as in the present loop.

I also widen the class javadoc. It now says the alarms are exact and allowed while idle when permitted, and falls back otherwise, so a reader does not assume the alarms are only approximate.

For tests, an AlarmManager shadow, for example under Robolectric, should pin down several things: on API 31+ with exact alarms allowed, the scheduled alarm is exact and allowed while idle at validTo - minutes * 60000; with exact alarms denied, an alarm is still scheduled at the same time without an exception; a SecurityException from the exact call still leaves an alarm behind; on an older API level setExact is used; and an expired ticket or a disabled group still schedules nothing, with the previous alarm cancelled.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +24,10 @@
  * Sets the ticket-expiry notification alarms again: one alarm per stored ticket that expires
  * later, as many minutes before its end as the user chose for the notification group ("tna")
  * holding the ticket's product type, none when that group is off; handled by
- * TicketNotificationAlarmReceiver. The result goes to the callback on the main thread.
+ * TicketNotificationAlarmReceiver. The alarms are exact and allowed to go off while the device
+ * dozes, so a reminder is not held back until after the ticket has run out; where exact alarms
+ * are not permitted they fall back to inexact alarms that still go off while idle. The result
+ * goes to the callback on the main thread.
  */
 public final class AlarmScheduler {
 
@@ -56,6 +60,7 @@
 
     public static void scheduleAll(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        boolean exact = canScheduleExact(am);
         long now = System.currentTimeMillis();
         TicketNotificationAlternatives groups = groups(context);
         for (AbstractTicket ticket : new TicketRepository(context).loadTickets()) {
@@ -64,8 +69,31 @@
             TicketNotificationAlternative group = groupOf(groups, ticket);
             if (ticket.validTo > now && group != null && TicketNotificationPrefs.isEnabled(context, group)) {
                 long before = TicketNotificationPrefs.getMinutes(context, group) * 60 * 1000L;
-                am.set(AlarmManager.RTC_WAKEUP, Math.max(now, ticket.validTo - before), operation);
+                setAlarm(am, Math.max(now, ticket.validTo - before), operation, exact);
             }
+        }
+    }
+
+    /**
+     * Sets a wake-up alarm at the given time. Exact and allowed while idle when exact alarms are
+     * permitted, otherwise inexact but still allowed while idle, so that it is not postponed
+     * until the device leaves Doze.
+     */
+    private static void setAlarm(AlarmManager am, long triggerAt, PendingIntent operation, boolean exact) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (exact) {
+                try {
+                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+                    return;
+                } catch (SecurityException e) {
+                    // The right to set exact alarms was withdrawn after it was checked.
+                }
+            }
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && exact) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
         }
     }
 
@@ -90,4 +118,15 @@
         }
         return null;
     }
+
+    /**
+     * Whether exact alarms may be set. From Android 12 the user or the system can withdraw that
+     * right, and setting an exact alarm without it throws a SecurityException.
+     */
+    private static boolean canScheduleExact(AlarmManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return am.canScheduleExactAlarms();
+        }
+        return true;
+    }
 }
